A wizard page's header can't change once the page is built. The title, the message and the icon are fixed when the page is created. Pages have no supported way to tell the user in the header that their input is wrong, for example that no device is selected or a name is invalid. Pages need to update the header text and icon while they are open. They also need to show an error in the header, visibly different from the normal message. When the error is cleared, the normal message, including any update made in the meantime, must come back.

Today the panel builds its header once, inside the constructor of the private HeaderPanel. The title label, the message label and the icon label are all local values there. The title label is the local titleField, and the message and icon labels are created inline in the add calls. Nothing keeps a reference to any of them. The header itself is also created inline in the outer constructor and passed straight to add. So once the constructor returns, no method of BasicWizardPanel can reach the header text again. A page that wants to change it would have to walk getComponents and guess which JLabel is which. That would tie every page to the header's internal GridBag order.

This is a real gap for wizard pages. They validate what the user types or selects, and the natural place for that feedback is the header line under the title. A configuration page that puts the initial focus on a name field is the obvious case, and so is a device selection page. Wizard frameworks commonly show problems there in place of the instructions. A page whose step changes meaning as the user works may also want to change its title or icon. None of that is possible today.

The fix starts inside HeaderPanel. The three labels become final fields, m_titleLabel, m_messageLabel and m_iconLabel, assigned in the constructor instead of being built inline. The layout does not change. The same GridBagConstraints are passed in the same order, the title still gets the bold 14 point font through deriveFont, and the separator still follows. HeaderPanel also records the message label's foreground right after it is created, in m_messageForeground. That is the color the look and feel gave the label. It is needed to undo the error color later.

The outer class keeps the header in a final field, m_header, assigned in its constructor before it is added at PAGE_START. HeaderPanel is a private nested class, so the outer class can read its private fields directly. I prefer that to adding a set of package-private setters on HeaderPanel that would only forward calls. The header exists only to serve this panel, and the fields stay hidden from every other class either way.

For the message I keep two strings in the outer panel, not in the label. m_message is the regular message and starts as the constructor's message argument. m_errorMessage is null while there is no error. One private method, updateMessage, decides what the message label shows. If m_errorMessage is non-null, the label shows that text in ERROR_COLOR. Otherwise it shows m_message in the stored original foreground.

I considered simply letting pages call a setMessage that overwrites the label, and leaving error display to them. That approach loses the regular text the moment an error is shown, because the page would have to remember and restore the instructions itself. It also leaves each page to choose its own error color. Keeping the two states separate in the panel gives each page the same behavior. setMessage while an error is showing only updates m_message, and the new message appears once the error is cleared.

The public surface is setTitle and setIcon, which go straight to the label setters. Next are getMessage and setMessage; getMessage returns the regular message even while an error covers it. Last are getErrorMessage and setErrorMessage. These are new names, so every existing caller keeps compiling and keeps its current behavior. The constructor signature, addToCenter, the center layout and border methods, and the initial focus handling are all left alone. A page that never calls the new methods sees the same header as before, with the message in the label's own color.

setErrorMessage treats both null and an empty string as clearing the error. Without that, an empty string would replace the instructions with a blank line, leaving the user neither an error nor the message. So a page can clear the error with whichever value its validation happens to produce. setMessage applies no such rule. A null or empty regular message is shown as it is, which is what the constructor already does with that argument.

For the color I add a constant ERROR_COLOR of new Color(0xB0, 0x00, 0x00), next to the insets. The header paints a vertical gradient starting from Color.WHITE, and a dark red reads well on it. A pure red would be harsher and harder to read at the label's normal size. Restoring the stored foreground is better than calling setForeground(null). With a null foreground the label would inherit its parent's color, and the parent is the gradient panel, whose foreground need not match the one the label started with.

A worked example shows the difference. Take a page built with the message "Choose the devices to include." Today, when validation fails, the page has no way to change that line, and the user sees the same instructions whatever is wrong. With the new code, setErrorMessage("Select at least one device.") puts that text on the message line in dark red, while getMessage still returns "Choose the devices to include." If the page then calls setMessage("Choose the devices for the new group."), the label keeps showing the red error and only m_message changes. A later setErrorMessage(null), or setErrorMessage(""), shows "Choose the devices for the new group." in the label's original foreground.

There are edge cases around sizing. JLabel.setText and setForeground revalidate and repaint the label themselves, so nothing more is needed for the change to appear. The header's preferred size may grow with a longer text. The header sits at PAGE_START of a BorderLayout and stretches to the panel's width, so a longer error simply uses more of that width. The surrounding dialog is not repacked, though, so text wider than the window is cut off with an ellipsis, as JLabel always does. Replacing a null icon with a real one, or the reverse, changes the icon column's width, and GridBag handles that on the next layout, because column 0 takes all the spare width. All of this has to run on the event dispatch thread, like every other Swing call the pages already make.

The file's opening comment describes the header as showing the title, message and icon. It needs a sentence saying these can now be replaced after construction, and that an error message can stand in for the message until it is cleared. The field comments on m_message and m_errorMessage state the rule that updateMessage enforces, so the next reader does not have to work it out from the method.

A test should build a panel with a known title, icon and message. It should locate the header's labels, probably as the first component added at PAGE_START and its first three children. Then it should check the following. setTitle and setIcon reach the right labels. setErrorMessage shows the error text in the error color. setMessage during an error leaves the label text untouched but changes getMessage. Clearing with null and with an empty string brings back the latest regular message in the original foreground. getErrorMessage returns null after either kind of clear.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page in a BorderLayout, with a header showing the bold title, message and icon
  * at the top and a padded center panel below that callers fill through addToCenter,
- * setCenterLayout and setCenterBorder. The constructor enables hierarchy events, so
+ * setCenterLayout and setCenterBorder. The header's title, message and icon can be replaced
+ * after construction, and an error message can be shown in place of the message until it is
+ * cleared, which brings the message back. The constructor enables hierarchy events, so
  * processHierarchyEvent runs whenever the panel's showing state changes. At that point the
  * component stored by setInitialFocus, if there is one, asks for focus. The focus target is read
  * at each event rather than at construction, so it can be set or replaced at any time.
@@ -45,30 +47,46 @@
     private static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
 
     /**
+     * Foreground of the message line while an error message is shown; a dark red stays readable
+     * on the white end of the header gradient.
+     */
+    private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x00);
+
+    /**
      * Title and message stack in column 0, the icon spans both rows on the right, and a separator
      * spans both columns below.
      */
     private static final class HeaderPanel extends GradientFillPanel
     {
         private static final long serialVersionUID = 1L;
+
+        // Kept as fields so the enclosing panel can change the header after construction.
+        private final JLabel m_titleLabel;
+        private final JLabel m_messageLabel;
+        private final JLabel m_iconLabel;
+        // The label color given by the look and feel, restored when an error message is cleared.
+        private final Color m_messageForeground;
 
         HeaderPanel(final String title, final Icon icon, final String text)
         {
             super(GradientFillPanel.FillOrientation.FILL_VERTICAL, Color.WHITE, null,
                   new GridBagLayout());
-            final JLabel titleField = new JLabel(title);
+            m_titleLabel = new JLabel(title);
             // deriveFont keeps the label's font family and only changes the style to bold and the
             // size to 14 points.
-            titleField.setFont(titleField.getFont().deriveFont(Font.BOLD, 14.0f));
+            m_titleLabel.setFont(m_titleLabel.getFont().deriveFont(Font.BOLD, 14.0f));
+            m_messageLabel = new JLabel(text);
+            m_messageForeground = m_messageLabel.getForeground();
+            m_iconLabel = new JLabel(icon);
 
             // A weight y of 0.5 on each label splits spare height equally between title and
             // message, and a weight x of 1.0 gives all spare width to column 0, so the icon keeps
             // its preferred size at the right.
-            add(titleField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5,
+            add(m_titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, LABEL_INSETS, 0, 0));
-            add(new JLabel(text), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5,
+            add(m_messageLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, LABEL_INSETS, 0, 0));
-            add(new JLabel(icon), new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0,
+            add(m_iconLabel, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0,
                 GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, EMPTY_INSETS, 0, 0));
             add(new JSeparator(), new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, EMPTY_INSETS,
@@ -81,13 +99,24 @@
      */
     private final JPanel m_centerPanel = new JPanel();
     private JComponent m_initialFocus;
+    private final HeaderPanel m_header;
+    /**
+     * The regular header message; it stays stored while an error message is shown in its place.
+     */
+    private String m_message;
+    /**
+     * Error text shown in the header instead of m_message, or null when there is no error.
+     */
+    private String m_errorMessage;
 
     public BasicWizardPanel(final String title, final Icon icon, final String message)
     {
         super(new BorderLayout());
         // setCenterBorder replaces this 10 pixel padding instead of adding to it.
         m_centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        add(new HeaderPanel(title, icon, message), BorderLayout.PAGE_START);
+        m_message = message;
+        m_header = new HeaderPanel(title, icon, message);
+        add(m_header, BorderLayout.PAGE_START);
         add(m_centerPanel, BorderLayout.CENTER);
         // Without this mask AWT calls processHierarchyEvent only when a HierarchyListener is
         // registered, and the initial focus would then never be requested.
@@ -130,6 +159,57 @@
     public final void setInitialFocus(final JComponent initialFocus)
     {
         m_initialFocus = initialFocus;
+    }
+
+    public final void setTitle(final String title)
+    {
+        m_header.m_titleLabel.setText(title);
+    }
+
+    public final void setIcon(final Icon icon)
+    {
+        m_header.m_iconLabel.setIcon(icon);
+    }
+
+    /**
+     * Returns the regular message, even while an error message is shown in its place.
+     */
+    public final String getMessage()
+    {
+        return m_message;
+    }
+
+    /**
+     * Replaces the regular message. While an error message is shown, the new message is kept and
+     * appears once the error is cleared.
+     */
+    public final void setMessage(final String message)
+    {
+        m_message = message;
+        updateMessage();
+    }
+
+    public final String getErrorMessage()
+    {
+        return m_errorMessage;
+    }
+
+    /**
+     * Shows the given text in the error color in place of the regular message. A null or empty
+     * text clears the error and brings the regular message back.
+     */
+    public final void setErrorMessage(final String errorMessage)
+    {
+        m_errorMessage =
+            ((errorMessage == null) || (errorMessage.length() == 0)) ? null : errorMessage;
+        updateMessage();
+    }
+
+    private void updateMessage()
+    {
+        final boolean error = (m_errorMessage != null);
+        m_header.m_messageLabel.setText(error ? m_errorMessage : m_message);
+        m_header.m_messageLabel.setForeground(error ? ERROR_COLOR : m_header.m_messageForeground);
     }
 
     @Override
